On the manual stock-in screen, the material name and specification stay on display after the operator changes the material code, so a box can be added under one code while the screen describes another material. Name and specification should clear as soon as the code no longer belongs to them. Adding with a code that has not been looked up should look it up first. An exact match is filled in and goes on to the usual confirmation; any other result is handled as in a normal search, and no box is sent until the operator adds again. The search button keeps working as it does now.

The screen shows three facts about one material: its code in `txtMaterialCode`, its name in `txtMaterialName` and its specification in `txtSpecification`. The code fills them together in three places: when the stored material is restored, when a search returns one row, and when a row is tapped in the chooser. After that nothing ties them together. The code field is an `EditText`, so the operator can change it while the name and specification stay as they were.

That matters because of what `addItem` does. Once the quantity check has passed, it goes straight to `MessageDialog.confirmToDo`, and nothing in between asks whether the code belongs to the material on screen. The confirmation is a fixed string resource, so it probably does not name the material either. The operator's only visual check is the form itself, and the form may be describing something else.

Take a stored material with code A1, name "Bolt" and specification "M6". The view starts with all three filled in. The operator changes the code to B7, enters a location and a quantity of 5, and presses add. Under the present lines the screen still reads "Bolt" and "M6", and the confirmation opens at once for code B7. If the operator confirms, the box is presumably created for B7, and the mistake shows only after the server has accepted it.

The missing piece is knowledge of which code the displayed name and specification belong to. I keep that in a nullable `selectedMaterialCode`, where null means that the current code has not been looked up. A string is enough, because the only question I ever ask is whether the text in the field is still that code. Keeping a whole `Material` would be awkward, since the restored values come from `DbOptions` as separate strings.

All three places that fill the fields should then go through one function, `showMaterial`, which records the code and sets the three views. The order inside it matters. The text listener runs while `setText` is executing, so `selectedMaterialCode` has to be assigned before the code field is written. Otherwise the listener would compare the new text with the previous code and treat the screen's own update as a manual change.

A `TextWatcher` on the code field handles changes made by the operator. After each change it compares the full text with `selectedMaterialCode`, and on a difference it sets that property to null and empties the name and specification. When nothing is selected it does nothing. In the example, the first keystroke that turns A1 into something else blanks "Bolt" and "M6", so the screen no longer makes a claim it cannot support. Typing A1 back does not bring them back, because the selection is already gone; the next lookup fills them again.

For the add button, I consider simply refusing a code that has not been looked up. That would need a message telling the operator to search first, and none of the string resources used in these lines says that. It would also force an extra step on someone who types a complete, correct code. Looking the code up as part of adding is kinder, and `searchMaterials` already contains the request, the waiting indicator and the handling of an empty result.

Not every lookup result should lead on to the confirmation, though. If the operator types A1 and the only row is A10, filling in A10 and asking for confirmation at once invites a hasty yes for a material that nobody typed. So adding continues only when a row's code equals the typed code exactly. A single different row fills the fields and stops there, several rows without an exact one open the chooser, and no rows gives the existing error dialog. In the first two cases the operator sees the material and presses add again.

This rule also helps when the search returns several rows that include the exact one. If A1 finds both A1 and A10, adding takes A1 without opening the chooser, because the operator has already typed the full code. The request still asks for 100 rows, so an exact row outside that page would not be recognised and the chooser would open instead. That is slower for the operator, but it never picks the wrong material.

The search button and the Enter key call `searchMaterials` without an argument, so the new parameter defaults to null and the search for an exact row is skipped for them. They keep today's behaviour: one row fills the fields, and two or more open the list even if one of them matches exactly. Someone who presses search may be browsing, so I do not want to take that choice away.

On an exact match the callback calls `addItem` again instead of carrying the captured values along. That repeats the earlier checks on the current field contents and keeps a single path into the confirmation. It cannot loop on the same code: `showMaterial` has just written the matched code into the field and into `selectedMaterialCode`, so the comparison succeeds on the second pass. One small effect follows from the search trimming its input. The text "A1 " with a trailing space differs from A1, so it is looked up, replaced by A1 in the field, and added as A1.

The view lifecycle needs some care. A fragment can outlive its view, so `selectedMaterialCode` might still hold a code from an earlier view whose name is no longer displayed. When there is no usable stored material I therefore reset it to null in `onViewCreated`. When there is one, `showMaterial` overwrites it. Android also restores the text of an `EditText` after `onViewCreated`, so a half-typed code can replace the stored one at that point. The listener is already registered by then, and it clears the stored name and specification if the restored code differs.

Two comments need to follow the behaviour. The one above the confirmation says that nothing goes to the server unless the user confirms, which stops being true once a lookup can run before it; what remains true is that no box goes there. The description at the top should also mention the clearing and the lookup. `ManualStockInScanFragment` is a step in the stock-in job tests, where it is expected to be shown. Its name and construction do not change, but a job that types a code and adds without searching would now trigger a material request first, so that still has to be checked.

A test should start with A1, "Bolt" and "M6" stored, change the code to B7, and expect an empty name and specification. Adding with a lookup that returns B7 should fill in its details and then show the confirmation. With only B70 returned, the fields should show B70 and no confirmation should appear until add is pressed again. With no rows, the error dialog should appear and no box should be sent. An unchanged stored A1 should go to the confirmation without any material request, and a plain search that finds A1 and A10 should still open the chooser.

@@ -2,7 +2,9 @@
  * Lets an operator add boxes one at a time to a manual stock-in form, which comes from the
  * activity-scoped ScopedViewModel; add and search stay disabled until that form has a positive id.
  * A scanned barcode fills the location, the material is picked by typing a code and searching, and
- * a quantity plus a date-based batch number complete the entry. After the user confirms, the box
+ * a quantity plus a date-based batch number complete the entry. Changing the code clears the shown
+ * name and specification, and adding first looks up a code that does not belong to the shown
+ * material. After the user confirms, the box
  * is sent through StockInHelper. On success its material is saved in DbOptions so the next created
  * view starts with it, and the box is shown and printed on the local Bluetooth printer. The finish
  * button only navigates to the completion screen.
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,12 @@
      */
     private var stockIn: StockInForm? = null
 
+    /**
+     * Code of the material whose name and specification are on screen; null while the code in the
+     * field has not been looked up.
+     */
+    private var selectedMaterialCode: String? = null
+
     private var btnAdd: Button? = null
     private var btnFinish: Button? = null
     private var btnSearch: Button? = null
@@ -125,10 +135,27 @@
         // Restores only when both code and name are non-blank; the specification may be null or
         // blank and is set as it is.
         if (!storedMaterialCode.isNullOrBlank() && !storedMaterialName.isNullOrBlank()) {
-            txtMaterialCode?.setText(storedMaterialCode)
-            txtMaterialName?.setText(storedMaterialName)
-            txtSpecification?.setText(storedMaterialSpec)
-        }
+            showMaterial(storedMaterialCode, storedMaterialName, storedMaterialSpec)
+        } else {
+            // The fragment can outlive its view, so a code selected in an earlier view must not
+            // count as shown in this one.
+            selectedMaterialCode = null
+        }
+
+        // Also sees the text that Android restores into the field after this method.
+        txtMaterialCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onMaterialCodeChanged(s.toString())
+            }
+        })
     }
 
     private fun complete() {
@@ -193,7 +220,15 @@
                 return
             }
 
-            // All checks run before the confirmation dialog, and nothing goes to the server unless
+            // A code that does not belong to the material on screen is looked up first. Only an
+            // exact match comes back here; after any other result the user checks the fields and
+            // adds again.
+            if (materialCode != selectedMaterialCode) {
+                searchMaterials { addItem() }
+                return
+            }
+
+            // All checks run before the confirmation dialog, and no box goes to the server unless
             // the user confirms.
             MessageDialog.confirmToDo(
                 requireContext(),
@@ -246,9 +281,11 @@
     }
 
     /**
-     * The code is trimmed, and a blank code returns without a request or message.
-     */
-    private fun searchMaterials() {
+     * The code is trimmed, and a blank code returns without a request or message. When
+     * onExactMatch is given, a row with exactly the typed code is shown at once and onExactMatch
+     * runs; without such a row the result is handled like any other search.
+     */
+    private fun searchMaterials(onExactMatch: (() -> Unit)? = null) {
         val code = txtMaterialCode?.text.toString().trim()
         if (code.isBlank()) return
 
@@ -260,16 +297,43 @@
             if (page?.rows.isNullOrEmpty()) {
                 MessageDialog.error(requireContext(), R.string.msg_no_matching_data)
             } else {
-                // Exactly one match fills the fields directly, and two or more open a chooser.
-                if (page!!.rows.size == 1) {
-                    val material = page.rows[0]
-                    txtMaterialCode?.setText(material.code)
-                    txtMaterialName?.setText(material.name)
-                    txtSpecification?.setText(material.specification)
+                val rows = page!!.rows
+                val exactMatch = onExactMatch?.let { rows.firstOrNull { row -> row.code == code } }
+
+                // Otherwise a single match fills the fields directly, and two or more open a
+                // chooser.
+                if (exactMatch != null) {
+                    showMaterial(exactMatch.code, exactMatch.name, exactMatch.specification)
+                    onExactMatch?.invoke()
+                } else if (rows.size == 1) {
+                    val material = rows[0]
+                    showMaterial(material.code, material.name, material.specification)
                 } else {
                     showSearchResults(page)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the three material fields together. The selected code is set before the text, because
+     * the text listener compares the two while setText is running.
+     */
+    private fun showMaterial(code: String?, name: String?, specification: String?) {
+        selectedMaterialCode = code
+        txtMaterialCode?.setText(code)
+        txtMaterialName?.setText(name)
+        txtSpecification?.setText(specification)
+    }
+
+    /**
+     * Clears name and specification once the code in the field is no longer the one they belong to.
+     */
+    private fun onMaterialCodeChanged(code: String) {
+        if (selectedMaterialCode != null && code != selectedMaterialCode) {
+            selectedMaterialCode = null
+            txtMaterialName?.setText(null)
+            txtSpecification?.setText(null)
         }
     }
 
@@ -316,9 +380,7 @@
             lsvMaterials.setOnItemClickListener { _, _, position, _ ->
                 if (position in 0..<page.rows.size) {
                     val material = page.rows[position]
-                    txtMaterialCode?.setText(material.code)
-                    txtMaterialName?.setText(material.name)
-                    txtSpecification?.setText(material.specification)
+                    showMaterial(material.code, material.name, material.specification)
                     dialog.dismiss()
                 }
             }
